The item manager lets a source be registered, but there is no way to take one away again. A layer that is switched off keeps its overlays on the map, keeps its item bindings, keeps receiving `apply` calls, and can keep the loading spinner visible if it was loading. The manager should offer a public way to unregister a source. That should remove the source's overlays and bindings, drop the source's listener, clear the selection if the selected overlay belonged to it, and release its share of the spinner. Unknown sources should be ignored.

The manager keeps several structures per source. `sourceLayers` maps each registered source to the overlays from its last refresh, or to null if it was never refreshed. `sources` is the ordered registration list that `apply`, `setHost`, `onDetached` and `pauseSources` iterate. `locatedSources` holds the subset that implements `LocatedSource`. `activeSources` drives the spinner. `addSource` fills the first three and sets the listener only when a host exists. Nothing does the reverse. Once a source is in, it stays for the manager's lifetime, together with the overlays from its last refresh.

The only way to get rid of a source's overlays today is for the source to report an empty item list and trigger `refreshSource`. Even then the source stays in `sources` and in `locatedSources`, so the controller keeps iterating it when it walks the located sources. If the source was loading when it is abandoned, it stays in `activeSources`, and the spinner never turns off. `getSources` hands out the live list, so a caller could remove the entry directly. That would leave the map entry, the listener, the overlays and the bindings behind, which is worse than not removing it at all.

I want a `removeSource` next to `addSource` that mirrors it step by step. It checks `sourceLayers.containsKey(src)`, the same test `addSource` uses, so removing an unknown or already removed source does nothing. That keeps the two symmetric and the call idempotent. Inside the check, it takes the overlay set out of `sourceLayers`, drops the source from `sources`, and drops it from `locatedSources` when it is a `LocatedSource`.

The listener has to be handled the way `setHost` handles it. `addSource` only calls `setListener` when `surroundingHost` is non-null, and `setHost(null)` removes listeners from all sources. So at any moment a registered source has this manager as its listener exactly when a host is set. `removeSource` therefore calls `src.removeListener(this)` only under the same condition. I do this before touching the overlays. If the source called back into `refreshSource` afterwards, it would otherwise recreate entries for a source that is no longer registered.

For the spinner I reuse `setSourceActive(src, false)` rather than editing `activeSources` directly. That method already compares the empty state before and after and only calls `loadingCallback.setSpinnerVisible` on a change. A source that was not loading leaves the list alone and triggers no call. A source that was the only loading one turns the spinner off. If another source is still loading, the spinner stays on, which is the documented behaviour of that method.

The overlay cleanup is the part that already exists, inside `refreshSource`. There, the leftover handles are removed from the map, their item is dropped from `handleToItem`, `itemToHandle` and `itemToSource`, and, if one of them is the selected handle, the transient overlay is removed, `selectedHandle` is reset and `loadingCallback.onBackPressed()` is called. Removing a source needs exactly that treatment for all of its overlays. I move that loop into a private helper, `removeHandles`, that takes the set, and call it from both places. The alternative would be to call `clearSelection` and then delete overlays separately. That would diverge from refresh: `clearSelection` only hides the handle and does not send the back press, so a detail view could stay open for an item that is gone. Sharing one helper keeps the two paths identical and keeps `refreshSource` behaving exactly as today.

In `refreshSource` the loop used a local alias `itemToHandle` for the field of the same name. The helper uses the field directly. Since the alias is just `this.itemToHandle`, the effect is the same. The comment above the loop still describes what happens, so I keep it above the helper call and describe the selection handling in the helper's Javadoc.

Some edge cases. A source that was added but never refreshed has a null entry, so `removeHandles` is skipped for it. That matches how `refreshSource` treats null as an empty set. A removed source can be added again later; `addSource` then sees no entry and registers it fresh, and the first refresh recreates its overlays because their bindings are gone. Items shared by two sources would lose their binding when one source goes. `refreshSource` already has that property when an item vanishes from one source, so I am not changing the model there. Calling `removeSource` from inside `apply` or from a source callback while the manager iterates `sources` by index would shift the list under the loop. That is a caller concern, and I do not guard against it.

A worked example: a source holding three bound overlays A, B and C, with B selected and a transient overlay stored for B's item. The source is the only entry in `activeSources`, and a host is set. Today there is nothing to call. All three overlays stay visible, `apply` keeps forwarding to the source, and the spinner stays on. With the new method, `removeListener` is called once and `setSpinnerVisible(false)` once. `remove()` is called on A, B, C and on B's transient overlay. All three items vanish from both lookup maps, `getSelectedHandle()` returns null, and `onBackPressed()` fires once.

A second example: a source that was added while no host was set and never refreshed. `removeSource` finds its null entry and removes it from `sources` and `sourceLayers`. It skips `removeListener`, because none was ever set. `setSourceActive` makes no spinner call, because the source was not in the active list. No overlay work happens. Calling `removeSource` a second time with the same object finds no entry and returns without effect.

Two comments become incomplete and need mending. The class Javadoc says the manager manages sources, and it should mention that they can be unregistered with their overlays. The comment in `getSources` says changes through the returned list affect the manager, and it should point out that removal belongs in the new method, because editing the list directly leaves overlays and bindings behind. No existing signature or behaviour changes for current callers: `addSource`, `setHost`, `refreshSource` and `setSourceActive` do what they do today.

A test should pin several things. Removing a refreshed source removes each of its overlays exactly once. After removal, `getItem` and `getHandle` return null for its pairs. Removing the source of the selected overlay nulls the selection and triggers one back press. Removing the last active source hides the spinner, while removing one of two active sources leaves the spinner on. Removal with no host never calls `removeListener`. Removing an unregistered source is a no-op. It is also worth a regression test that a refresh dropping the selected item still sends the back press through the shared helper.

@@ -14,6 +14,7 @@
 
 /**
  * Manages the {@link AbstractMapItemLayer} sources of a map and the overlays bound to their items.
+ * Sources can be added and removed at any time; removing a source also removes its overlays.
  * This manager also handles the selection of an item.
  */
 public class ItemManager implements SurroundingCallback {
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Removes an {@link AbstractMapItemLayer} from this group, together with all overlays it created.
+     * Removing a source, which is not registered, does nothing.
+     *
+     * @param src The source to remove.
+     */
+    public final void removeSource(final AbstractMapItemLayer src) {
+        // Only registered sources have an entry. It is still null if the source was never refreshed.
+        if (sourceLayers.containsKey(src)) {
+            final Set<MapOverlayItem> handles = sourceLayers.remove(src);
+            sources.remove(src);
+
+            if (src instanceof LocatedSource) {
+                locatedSources.remove(src);
+            }
+
+            // The listener is only set while a host exists, see addSource and setHost. It is dropped
+            // first, so the source cannot refresh itself back in.
+            if (surroundingHost != null) {
+                src.removeListener(this);
+            }
+
+            // A source removed while loading must not keep the spinner visible.
+            setSourceActive(src, false);
+
+            if (handles != null) {
+                removeHandles(handles);
+            }
+        }
+    }
+
     @Override
     public final void apply(final SurroundingController control, final MapController tab) {
         final List<AbstractMapItemLayer> sources = this.sources;
@@ -123,6 +155,7 @@
      */
     public final List<AbstractMapItemLayer> getSources() {
         // This is the live registration list, so changes made through it affect this manager.
+        // Use removeSource to unregister a source, so its overlays and bindings are dropped too.
         return sources;
     }
 
@@ -264,23 +297,7 @@
 
         // Stale overlays are removed from the map, and all three bindings of their item are
         // dropped.
-        for (final MapOverlayItem handle : handles) {
-            handle.remove();
-            final IMapItem item = handleToItem.remove(handle);
-            itemToHandle.remove(item);
-            itemToSource.remove(item);
-
-            // If the selected overlay disappears, the selection is cleared and the controller gets
-            // a back press.
-            if (handle == selectedHandle) {
-                final MapOverlayItem related = itemToRelated.remove(item);
-                if (related != null) {
-                    related.remove();
-                }
-                selectedHandle = null;
-                loadingCallback.onBackPressed();
-            }
-        }
+        removeHandles(handles);
         // This refresh's overlays become the baseline that the next refresh compares against.
         sourceLayers.put(src, added);
     }
@@ -350,4 +367,29 @@
     public final void setItemListener(final ItemBindingListener listener) {
         itemListener = listener;
     }
+
+    /**
+     * Removes overlays from the map and drops all bindings of their items.
+     * If the selected overlay is among them, the selection is cleared and the controller gets a
+     * back press.
+     *
+     * @param handles The overlays to remove.
+     */
+    private void removeHandles(final Set<MapOverlayItem> handles) {
+        for (final MapOverlayItem handle : handles) {
+            handle.remove();
+            final IMapItem item = handleToItem.remove(handle);
+            itemToHandle.remove(item);
+            itemToSource.remove(item);
+
+            if (handle == selectedHandle) {
+                final MapOverlayItem related = itemToRelated.remove(item);
+                if (related != null) {
+                    related.remove();
+                }
+                selectedHandle = null;
+                loadingCallback.onBackPressed();
+            }
+        }
+    }
 }
